When someone uses the remote chooser only to pick a directory, every listing still returns all the plain files too. The string form returns bare paths, so the client cannot tell which ones are directories without asking the managed system again about each one. In a large directory that means a lot of wasted traffic.

Callers should be able to ask any of the listing calls, in both the path and the File forms, for directories only, combined freely with the hidden-file choice. Existing calls must keep returning exactly what they return now, in the same order.

The listing calls take a directory and one switch, `useFileHiding`. That switch decides whether hidden entries are dropped, and nothing lets the caller say what kind of entry it wants. The String form of `getFiles` hands the directory to `fsv.getFiles` and turns every result into an absolute path. The File form returns the delegate's array untouched. `newgetFiles` builds a File for each name and keeps it unless hiding is on and the entry is hidden.

For a local chooser this would hardly matter, because the client could test each File itself. Here the listing is answered on the managed system and used elsewhere. A path string says nothing about whether it names a directory, and testing a File on the client's side would probably consult the wrong disk. A client that only wants directories therefore has to ask one more question per path, or show entries that the user cannot pick. The managed system already has the answer while it builds the list, so that is the right place to filter.

I want the choice as an extra boolean on overloads of the same method names: `getFiles` for String, `getFiles` for File, and `newgetFiles`. The two-argument forms stay and pass `false`. A mode stored on the object is the obvious alternative, but one instance may serve more than one listing, and a mode left over from an earlier call would silently change a later one. An argument keeps each request complete in itself and fits the way `useFileHiding` is already passed.

For the test itself I use `fsv.isTraversable(f).booleanValue()` rather than calling `isDirectory` on the File. In the standard `FileSystemView` the two agree, since the default implementation answers from `isDirectory`. Going through the delegate means that if its idea of what can be entered ever changes, the filtered listing follows it.

The File form of `getFiles` gets the real filtering. With the new argument false it returns the delegate's array as it is, with no copying, so the two-argument call yields the same object it yields now. With it true, it walks that array in order and collects the traversable entries in a `Vector`, as `newgetFiles` already does, which preserves the delegate's order. The String form then asks the File form for its entries and converts whatever comes back, so the rule lives in one place for both.

`newgetFiles` has its own loop, and there the check belongs directly after the File is created, before the hidden-file decision. Both conditions must hold for an entry to stay, so the order cannot change the result, and skipping early spares a plain file the hidden check. The comment below it says every entry is kept when hiding is off. That stops being true for a directories-only request, so it has to speak of the entries that are left. The two-argument form stays `synchronized` and calls another `synchronized` method on the same instance, which is safe because Java monitors are reentrant.

Take `/data` holding a directory `logs`, a directory `.cache` and a file `notes.txt` on a Unix system. Today `getFiles("/data", true)` gives `/data/logs` and `/data/notes.txt`, in whatever order the delegate uses, and it still does. Asking for the same listing with directories only gives just `/data/logs`. With hiding off, the present call gives all three entries, while the directories-only request gives `/data/logs` and `/data/.cache`. `newgetFiles` on the same directory selects the same entries in each case.

A few edge cases follow from this. A directory holding only plain files yields an empty array, not null, because the result is sized from the `Vector`. A symbolic link to a directory counts as a directory, since `isDirectory` follows links, which is what someone browsing wants; a dangling link is left out. An entry deleted between the listing and the check is no longer traversable and drops out too, which is harmless.

The remote proxy refers to this class by its class name, so the name has to stay as it is, and it does. Clients probably make their calls through the `IWRemoteFileSystemView` interface, though, so whether the three-argument forms must also be declared there before the chooser can use them still has to be checked. Until a client asks for them, nothing changes for it, because every existing signature remains in place.

A test should build a temporary directory with a visible directory, a hidden one and a plain file, then check all four combinations of the two switches on each of the three listing methods. It should also assert that the two-argument forms return the same paths in the same order as the three-argument forms given `false`, and that a directory of plain files gives a zero-length array. Comparing the String result with the absolute paths of the File result would catch the two forms drifting apart.

@@ -5,7 +5,8 @@
  * the delegate and returns absolute paths, while a File form passes objects through.
  * createNewFolder picks a free name itself. getRoots() and getDir record the last directory in
  * _curFile for getCurFile. newgetFiles lists a directory directly, with optional hidden-file
- * filtering. A table created on first use stores properties by key.
+ * filtering. getFiles and newgetFiles can also be limited to directories. A table created on
+ * first use stores properties by key.
  */
 package com.ibm.websm.bridge.chooser;
 
@@ -178,8 +179,16 @@
     }
 
     public String [] getFiles(String containingDir, boolean useFileHiding) {
+       return getFiles(containingDir, useFileHiding, false);
+    }
+
+    /**
+     * With directoriesOnly, only the paths of traversable entries are returned, so the client need
+     * not ask about each path separately.
+     */
+    public String [] getFiles(String containingDir, boolean useFileHiding, boolean directoriesOnly) {
        File dir = new File(containingDir);
-       File [] files = fsv.getFiles(dir, useFileHiding);
+       File [] files = getFiles(dir, useFileHiding, directoriesOnly);
        String [] paths = new String[files.length];
        for (int i = 0; i < files.length; i++) {
           paths[i] = files[i].getAbsolutePath();
@@ -189,13 +198,43 @@
 
 
     public File [] getFiles(File containingDir, boolean useFileHiding) {
-       return fsv.getFiles(containingDir, useFileHiding);
+       return getFiles(containingDir, useFileHiding, false);
+    }
+
+    /**
+     * With directoriesOnly, entries the delegate does not report as traversable are left out; the
+     * delegate's order is kept. Otherwise the delegate's array is returned as it is.
+     */
+    public File [] getFiles(File containingDir, boolean useFileHiding, boolean directoriesOnly) {
+       File [] files = fsv.getFiles(containingDir, useFileHiding);
+       if (!directoriesOnly) {
+          return files;
+       }
+
+       Vector results = new Vector();
+       for (int i = 0; i < files.length; i++) {
+          if (fsv.isTraversable(files[i]).booleanValue()) {
+             results.addElement(files[i]);
+          }
+       }
+
+       File [] directories = new File[results.size()];
+       results.copyInto(directories);
+       return directories;
     }
 
     /**
      * synchronized serializes concurrent listings on the same instance.
      */
     public synchronized File [] newgetFiles(File dir, boolean useFileHiding) {
+        return newgetFiles(dir, useFileHiding, false);
+    }
+
+    /**
+     * With directoriesOnly, entries the delegate does not report as traversable are skipped before
+     * hidden-file filtering is applied.
+     */
+    public synchronized File [] newgetFiles(File dir, boolean useFileHiding, boolean directoriesOnly) {
 
     Vector results = new Vector();
 
@@ -208,7 +247,11 @@
     for (int i = 0; i < n; i = i + 1) {
 	File f = createFileObject(dir,filenames[i]);
             
-	// Without file hiding every entry is kept; with it, only entries the delegate does not report
+	if (directoriesOnly && !fsv.isTraversable(f).booleanValue()) {
+	    continue;
+	}
+
+	// Without file hiding every entry left is kept; with it, only those the delegate does not report
 	// as hidden.
 	if (!useFileHiding) {
             results.addElement(f);
